EmrStretchBlt reads a source transform from the record and writes it back, but ignores it when drawing. The source rectangle always goes to the renderer exactly as stored. When a record carries a scaled, shifted or mirrored source transform, the wrong part of the bitmap ends up in the destination.

Rendering should take the region that the rectangle and the transform describe together. Records with an identity transform must draw as they do today. So must records whose transform is rotated, sheared or otherwise unusable. The parsed fields and the written bytes must not change.

The record has two pieces of information about where the image comes from: a source rectangle and a transform. The class holds them in srcRect and transform, and write puts both back. Drawing is different. renderTo calls drawImage with rop, the bitmap's image, destRect and srcRect, and transform does not appear in that call at all. Nothing else in renderTo compensates for it.

That matters because of what the transform means in this record type. In the metafile format it is the source's world-to-page transform, so the source origin and size are expressed in the source's own units, and the transform turns those into bitmap positions. With an identity transform the two coincide and the present call is right. With any other transform, srcRect is a rectangle in one unit being used as if it were in another.

A concrete case shows the size of the error. Take a source rectangle at 10, 10 with size 20 by 20, and a transform that scales both axes by 2 and shifts both by 5. The present call draws from 10, 10, 20 by 20. The left edge should be 10 * 2 + 5 = 25 and the right edge 30 * 2 + 5 = 65, so the proper region is 25, 25 with size 40 by 40. Today a quarter of the intended area is shown, from the wrong spot, and stretched over the whole of destRect.

The first decision is where to apply the transform. Doing it in parse, when srcRect is built, is tempting because everything is at hand there. But write stores srcRect and transform side by side, so a rectangle already mapped to pixels would go out with the transform still next to it, and the next reader would apply it twice. I therefore leave both fields in their stored form and compute the pixel rectangle only when drawing. A comment in parse and one in write say so, because the mistake is easy to make later.

The second decision is how to compute it. AffineTransform can transform a Shape and return its bounds, which looks like a one-line answer. It has two drawbacks here. Java treats a Rectangle with a negative width or height as empty when it is turned into a path, so a mirrored source would collapse to nothing. And bounds always come back positive, so a mirroring transform would lose its direction. Mapping each axis on its own keeps the sign, and the sign is how a mirrored blit is expressed.

So mapSpan takes an origin, an extent, a scale and a shift, maps both ends, and returns a start and a signed size. With origin 0, extent 20, scale -1 and shift 20 the ends are 20 and 0, and the result is start 20 with size -20. Negative stored extents already travel to drawImage untouched, so the signed form is not new to that call. Whether drawImage really flips the image for a negative source size still has to be checked, since that depends on the render context.

Rounding deserves care. If I rounded the start and the scaled width separately, neighbouring tiles could overlap or leave a gap. Rounding the two ends and subtracting avoids that. With scale 0.5 and no shift, a span at 0 with extent 3 ends at 1.5, which rounds to 2, and the next span at 3 starts at the same 1.5 and also rounds to 2. The first covers 0 to 2 and the second 2 to 3, so they meet exactly.

Down-scaling brings one more trap. An origin of 3 with extent 1 under scale 0.5 has ends 1.5 and 2, and both round to 2, which gives an empty span although the record asks for something. Simply forcing the size to 1 would pick pixel 2, which may lie just past a bitmap whose four source units cover only pixels 0 and 1. So in the collapsed case I take the floor of the start, giving start 1 and size 1. For a span that runs backwards I take the ceiling and size -1, which selects the same pixel from the other side.

Not every transform can be expressed as a rectangle. A rotation or shear turns the source into a parallelogram, and drawImage takes only rectangles. Taking the bounding box would draw pixels the record never asked for, and throwing would turn a picture that renders today into a failure. Windows itself refuses a stretch blit when the source has rotation or shear, so such records should be rare. For them I keep the present result and hand over srcRect unchanged.

The same fallback covers a transform with a zero scale, which would flatten the source to nothing. A writer that leaves the six values at zero probably means that no transform was set, and drawing from the stored rectangle is the kinder reading. Values that are not finite numbers are treated likewise, because the arithmetic on them would yield arbitrary positions. I check the scales and shifts together by adding them up and testing the sum.

A null transform falls into the same branch. The drawing path never touches that field today, so an instance that has a bitmap and rectangles but no transform can be rendered, and it should stay that way. The metafile reader creates the record with the plain constructor and probably fills it through parse, so in practice the field is set by the time anything is drawn.

For an identity transform, the helper returns srcRect itself, not a copy that has gone through floating-point arithmetic. The common case therefore passes exactly the same object to drawImage as before. For the other usable transforms a new Rectangle is built, and srcRect is only read, so drawing the same record repeatedly gives the same answer every time and does not disturb a later write.

The class comment at the top also says that the image is drawn from srcRect into destRect, which is no longer the whole story. It should mention that the transform maps the source rectangle to pixels first. The two fields also gain a short remark about their units, since nothing in their names says that srcRect is not in pixels.

A test should capture the arguments of drawImage. It should pin the 25, 25, 40 by 40 case, the mirrored case with start 20 and size -20, the two adjoining spans, and the narrow span that must land on pixel 1. It should also check that identity, rotated and all-zero transforms still pass the stored rectangle. Finally, parsing, rendering and then writing a record with a scaled transform should put the same source origin, size and transform back into the bytes.

@@ -3,8 +3,9 @@
  * destination rectangle, and converts it between bytes and fields. parse reads 100 fixed payload
  * bytes, in which the source rectangle is split. Its origin comes before the transform, and its
  * size comes last, after the image offsets. parse then checks and reads the image block, whose
- * offsets count from the record start. write mirrors that split layout, and renderTo draws the
- * image with the parsed rop from srcRect into destRect.
+ * offsets count from the record start. write mirrors that split layout. renderTo maps srcRect
+ * through the source transform to bitmap pixels and draws that region with the parsed rop into
+ * destRect.
  */
 package com.aspose.tasks.private_.bitmaps;
 
@@ -26,7 +27,9 @@
     Rectangle bounds;
     Rectangle destRect;
     int rop;
+    // Source rectangle in the units of the source, as stored; not necessarily bitmap pixels.
     Rectangle srcRect;
+    // Maps the units of srcRect to bitmap pixels.
     AffineTransform transform;
     Color color;
     int mode;
@@ -83,7 +86,8 @@
         pos += 8;
 
         // Built only now because the source size is stored after the image offsets, while its
-        // origin came before the transform.
+        // origin came before the transform. The transform is not applied here: write stores both
+        // side by side, so a mapped rectangle would be transformed twice by the next reader.
         this.srcRect = new Rectangle(start, pdim);
 
         // Both ranges are validated before any image bytes are read.
@@ -103,6 +107,27 @@
         if (off < 0 || size < 0 || from < 0 || from + size > limit) {
             throw new IOException("Bitmap data outside of record: offset " + off + ", size " + size);
         }
+    }
+
+    // Maps one axis of the source rectangle to pixels and returns {start, size}. The size keeps its
+    // sign, so a mirrored span runs backwards; e.g. origin 0, extent 20, scale -1 and shift 20 give
+    // {20, -20}.
+    private static int[] mapSpan(int origin, int extent, double scale, double shift) {
+        double from = origin * scale + shift;
+        double to = ((double) origin + extent) * scale + shift;
+
+        // Both ends are rounded, not the size, so that adjoining spans still meet.
+        int start = (int) Math.floor(from + 0.5);
+        int size = (int) Math.floor(to + 0.5) - start;
+
+        if (size == 0 && from != to) {
+            // The span is narrower than a pixel: take the pixel that it starts in.
+            if (to > from) {
+                return new int[] {(int) Math.floor(from), 1};
+            }
+            return new int[] {(int) Math.ceil(from), -1};
+        }
+        return new int[] {start, size};
     }
 
     @Override
@@ -117,6 +142,7 @@
         BinaryIO.write(data, pos, rop);
         pos += 4;
 
+        // The stored rectangle, not the pixel region that renderTo draws from.
         BinaryIO.write(data, pos, srcRect.getLocation());
         pos += 2 * 4;
         BinaryIO.write(data, pos, transform);
@@ -163,6 +189,38 @@
     protected void renderTo(RenderContext r, ProcessOptions options, int colors)
             throws ParsingException {
         // Uses the parsed rop; bitmap is assigned in parse.
-        r.drawImage(rop, bitmap.getImage(), destRect, srcRect);
+        r.drawImage(rop, bitmap.getImage(), destRect, sourcePixels());
+    }
+
+    // Returns the region of the bitmap to draw, in pixels. srcRect itself is left as it is.
+    private Rectangle sourcePixels() {
+        if (!canMapSource()) {
+            return srcRect;
+        }
+        int[] h = mapSpan(srcRect.x, srcRect.width,
+                transform.getScaleX(), transform.getTranslateX());
+        int[] v = mapSpan(srcRect.y, srcRect.height,
+                transform.getScaleY(), transform.getTranslateY());
+        return new Rectangle(h[0], v[0], h[1], v[1]);
+    }
+
+    // Tells whether the transform changes srcRect into another rectangle. A rotated or sheared
+    // source is no rectangle any more, and a zero scale would leave nothing to draw; in these
+    // cases the stored rectangle is used.
+    private boolean canMapSource() {
+        if (transform == null || transform.isIdentity()) {
+            return false;
+        }
+        if (transform.getShearX() != 0 || transform.getShearY() != 0) {
+            return false;
+        }
+        double scaleX = transform.getScaleX();
+        double scaleY = transform.getScaleY();
+        if (scaleX == 0 || scaleY == 0) {
+            return false;
+        }
+        // The sum is finite only if every part of it is.
+        double sum = scaleX + scaleY + transform.getTranslateX() + transform.getTranslateY();
+        return !Double.isNaN(sum) && !Double.isInfinite(sum);
     }
 }
